The test that a save is refused when the alert changed in the meantime works on the PRODUCT tab, but nothing shows that a save from that tab is ever accepted. If every save there failed, for whatever reason, the refusal test would still pass and look like proof of the conflict check. Cover the accepted case too: the same alert, status and note, with nothing changing the alert in between, must end with the note in that alert's own row. The file's introduction should mention the wider coverage, and the tests should submit the form in one shared way.

The refusal case fills the update form with the status at position 1 and the note "Agents briefed", presses save, and waits until the last alert dialog carries the update-failed string. That is a negative result, and it only means something if the same save would succeed without the interference. At present nothing on the PRODUCT tab establishes that. The accepted save that exists is made from the plan tab, on a different alert and with a different note, "Agents briefed on top-up targets", and it is looked for with row(plan, ...).

The weakness is easiest to see with a hypothetical fault. Suppose saves of operations alerts always fail, for instance because the screen sends something wrong for that kind of alert. With the present tests, the note "Agents briefed" is submitted, the failure string comes up, and the refusal test is satisfied although the conflict had nothing to do with it. The plan tab test is satisfied as well, since it never touches an operations alert. With the new case, the same note is submitted with no change in between, and the wait for a row holding "Agents briefed" never ends well, so the fault shows up.

So I want a control for the refusal: the same tab, the same alert, the same selection and the same note, with the single difference that nobody assigns the alert in the meantime. Keeping everything else equal matters more than variety here. If I picked another status or another alert, a failure in one test and a pass in the other could be blamed on that difference, and the pair would say less about the conflict check.

I considered folding the control into the refusal test, by saving once successfully and then provoking the conflict. That would make the second save depend on how the alert looks after the first one, and on whether the form offers the same choices for an alert that is already updated, which I would have to check. A separate test starts from the state that openAlerts gives and keeps each failure readable. I also considered only asserting that no failure dialog appears, but absence proves little when the reply arrives later than the click. Waiting for the note in the list is a positive sign.

For the positive check I take the row that shows the note and read its texts, then require them to contain "Churn above threshold". With the note "Agents briefed", row waits until a row carries it, and the second check makes sure the note landed on the alert whose form was opened and not on some other row. The existing plan tab test relies on a row showing the note after the list is read again; I expect operations rows to show it in the same way, probably through the same kind of row, and the first run of the new test is where that is confirmed.

A third copy of the form filling would be one too many. The two present copies differ only in the note text, and the control is only convincing if it submits exactly what the refusal test submits. A small private method, saveUpdate, takes the activity and the note, finds the form, picks position 1, sets the note and clicks save. It hands back the form's view because the refusal test goes on to look at whether the form stays shown. It deliberately does not wait: one caller expects a new row and another expects a dialog, so the waiting belongs with them, and its comment says so.

The order of steps in the refusal test has to survive this. The form is opened first, the assignment is posted and answered with 200, and only then is the form filled and saved. Since saveUpdate is called after that status check, at the very point where the form is filled today, the save is still made against an alert that has changed. Opening the form stays in each test, because in the refusal test something must happen between opening and saving.

The plan tab test submits the same selection and the same note as before, so its later wait for the row is unaffected. The introduction at the top speaks of a status update saved from a row without saying where; it should now say that this is covered on both outer tabs. No application code is involved, and no existing check is dropped or loosened.

@@ -3,9 +3,9 @@
  * the WARNING menu and waits until CanhBaoKeHoachFragment is added, then turns pages of the
  * screen's ViewPagers and reads rows through the AlertsTestSupport helpers. The tests cover the
  * per-level counts in the tab titles, which alerts land on which tab, the end of paging, a status
- * update saved from a row and seen again on the next read, and a save refused after the alert was
- * changed by a direct HTTP call. Every check waits on what the screen shows, because the list
- * replies arrive after the calls that ask for them.
+ * update saved from a row on either outer tab and seen again on the next read, and a save refused
+ * after the alert was changed by a direct HTTP call. Every check waits on what the screen shows,
+ * because the list replies arrive after the calls that ask for them.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao;
 
@@ -45,6 +45,19 @@
         openMenu(main, "WARNING");
         waitUntil(() -> find(main, CanhBaoKeHoachFragment.class) != null);
         return main;
+    }
+
+    /**
+     * Fills the open update form with the status at position 1 and the given note, then presses
+     * save. Returns the form's view without waiting for the reply, so callers still wait for the
+     * row or the dialog they expect.
+     */
+    private View saveUpdate(MainActivity main, String note) {
+        View form = find(main, CapNhatCanhBaoFragment.class).getView();
+        ((Spinner) form.findViewById(R.id.trangthaicanhbao_spinner)).setSelection(1);
+        ((EditText) form.findViewById(R.id.trangthaicongviec_noiding_et)).setText(note);
+        form.findViewById(R.id.luu_cap_nhat_tv).performClick();
+        return form;
     }
 
     /** The CHANNEL tab counts the district's alerts per level; the "All" level lists them. */
@@ -121,10 +134,7 @@
         // form fragment is added.
         row(plan, "Top-up sales below plan in District 1").findViewById(R.id.sua_trang_thai_rl).performClick();
         waitUntil(() -> find(main, CapNhatCanhBaoFragment.class) != null);
-        View form = find(main, CapNhatCanhBaoFragment.class).getView();
-        ((Spinner) form.findViewById(R.id.trangthaicanhbao_spinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.trangthaicongviec_noiding_et)).setText("Agents briefed on top-up targets");
-        form.findViewById(R.id.luu_cap_nhat_tv).performClick();
+        saveUpdate(main, "Agents briefed on top-up targets");
         // The note appearing in a plan row shows the save went through and the list was read again
         // afterwards.
         row(plan, "Agents briefed on top-up targets");
@@ -134,6 +144,21 @@
         // with its note, and page 0 must not list it at all.
         row(levels.getItem(2).getView(), "Agents briefed on top-up targets");
         assertFalse(texts(levels.getItem(0).getView()).contains("Top-up sales"));
+    }
+
+    /** Accepted: the save that is refused below goes through when nothing changed the alert meanwhile. */
+    @Test
+    public void updateOfAnUnchangedAlertOnTheProductTabIsSaved() {
+        MainActivity main = openAlerts();
+        ((ViewPager) find(main, DanhSachCanhBaoFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        View ops = find(main, CanhBaoDieuHanhFragment.class).getView();
+        row(ops, "Churn above threshold in District 1").findViewById(R.id.sua_trang_thai_rl).performClick();
+        waitUntil(() -> find(main, CapNhatCanhBaoFragment.class) != null);
+        saveUpdate(main, "Agents briefed");
+        // The note must come back on the row of the alert whose form was opened, not just on any
+        // row of the tab.
+        String shown = texts(row(ops, "Agents briefed"));
+        assertTrue(shown, shown.contains("Churn above threshold"));
     }
 
     /** Refused: the alert changed on the server since the list was read, so the save is refused. */
@@ -156,10 +181,7 @@
         // A 200 answer means the server has stored the assignment before the form saves, so the
         // save is made against an alert that has changed since the list read it.
         assertEquals(200, c.getResponseCode());
-        View form = find(main, CapNhatCanhBaoFragment.class).getView();
-        ((Spinner) form.findViewById(R.id.trangthaicanhbao_spinner)).setSelection(1);
-        ((EditText) form.findViewById(R.id.trangthaicongviec_noiding_et)).setText("Agents briefed");
-        form.findViewById(R.id.luu_cap_nhat_tv).performClick();
+        View form = saveUpdate(main, "Agents briefed");
         // Refusal is seen as the last showing alert dialog carrying the update-failed string; the
         // form staying shown means the screen did not close on the refused save.
         waitUntil(() -> main.getString(R.string.update_canhbao_fail).equals(lastAlert()));
